The two read and write routines of the video info cache list several exception types one by one. Every branch does the same thing, and all but one of those types are already I/O failures. Collapse this so the real difference stands out, without changing how failures behave.

In `loadCache`, five catch clauses follow the read. They are `FileNotFoundException`, `OptionalDataException`, `StreamCorruptedException`, `ClassNotFoundException` and `IOException`, and each one only sets `loaded = false`. Three of them are subclasses of `IOException`, so the last `IOException` clause would catch them anyway. The only type that is really different is `ClassNotFoundException`. `saveCache` has the same pattern on a smaller scale: a `FileNotFoundException` clause and an `IOException` clause that both just call `e.printStackTrace()`. The repetition hides the fact that the caught load failures come in only two kinds: the stream cannot be read, or the stored class cannot be resolved.

I will use one multi-catch of `IOException | ClassNotFoundException` in `loadCache` and a single `IOException` clause in `saveCache`. Reordering or merging only the subclasses would still leave redundant clauses. Widening to `Exception` would also swallow a `ClassCastException` from the cast to `ConcurrentHashMap`, which propagates today. The multi-catch keeps exactly today's set of handled types. Once those clauses are gone, the imports of `FileNotFoundException`, `OptionalDataException` and `StreamCorruptedException` are unused, so they go too. The other imports stay in use.

Behaviour does not change. Take a file that holds garbage bytes. The `ObjectInputStream` constructor throws `StreamCorruptedException`. That hit its own clause before and now hits the `IOException` branch of the multi-catch. Either way `loaded` stays false and the `finally` block closes nothing, because `ois` is still null. Now take a file cut off after the header. `readObject` throws an `EOFException`. That already went to the `IOException` clause before. In both versions `cache` is left as the empty map assigned just before the read, and `loaded` is false. So the next `putVideoInfo` tries the load again, as the field comment says. In `saveCache`, a missing directory is still created by `mkdirs` before the write, and the method returns normally.

A test should pin two cases. First, a corrupt cache file leaves `getVideoInfo` returning null and lets a later put succeed. Second, a valid file saved by `saveCache` is read back with the same items. Callers such as the splash screen call `loadCache` directly and never see an I/O or class-resolution exception, and they keep seeing none.

@@ -15,13 +15,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,15 +91,7 @@
                 // The stored object is cast to ConcurrentHashMap, the type saveCache writes.
                 this.cache = (ConcurrentHashMap) (ois.readObject());
                 loaded = true;
-            } catch(FileNotFoundException e) {
-                loaded = false;
-            } catch(OptionalDataException e) {
-                loaded = false;
-            } catch(StreamCorruptedException e) {
-                loaded = false;
-            } catch(ClassNotFoundException e) {
-                loaded = false;
-            } catch(IOException e) {
+            } catch(IOException | ClassNotFoundException e) {
                 loaded = false;
             } finally {
                 // Closing the object stream also closes the file stream beneath it.
@@ -156,8 +145,6 @@
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(cp);
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
